The flow layout used for the search tags always packs items edge to edge: every item starts exactly where the previous one ends, and every row starts right under the tallest item of the row above. Any gap between tags has to be faked with item margins or decorations, which also adds space at the row edges. The layout manager should accept a horizontal gap between items on a row and a vertical gap between rows, settable when it is created or later. Existing uses without gaps must lay out exactly as today.

Right now `onLayoutChildren` walks every item with a cursor `x` and a row top `y`. After placing an item it moves the cursor with `x += w`, so the next item touches the previous one. When an item would pass the right edge it wraps with `y += lineHeight`, so the next row touches the row above. The only way to get breathing room between tags is to put margins on the item views or add an item decoration. Both also add space at the start and end of each row and above the first row, so tags never line up with the padding edge. For a tag list, spacing between tags is a layout concern, and the layout manager is the natural place to own it.

I add two pixel values, one horizontal and one vertical. There is a no-argument constructor that keeps both at zero, a two-argument constructor, a `setSpacing` method that changes both and calls `requestLayout()`, and getters. The search screen builds both of its managers with `new FlowLayoutManager()`. That call must stay valid and give the same result, and with zero gaps `x += w + horizontalSpacing` and `y += lineHeight + verticalSpacing` reduce exactly to the present arithmetic. Negative gaps would make items overlap and could move `x` back behind `getPaddingLeft()`, which would break the "first item on a row never wraps" test. So `setSpacing` rejects them with an `IllegalArgumentException`. It also returns early when nothing changes, so it does not trigger a pointless relayout. The constructor goes through the same method. During construction the manager is not yet attached, so the `requestLayout()` call there is harmless.

I add the horizontal gap to the cursor after each item, not before the next one. That way `x` always means "where the next item would start", and the wrap test keeps its current form: `x + w > right && x > getPaddingLeft()`. This does the right thing without further changes. The gap counts toward the fit check, because an item only fits if gap plus width fits. The first item of a row still sits at `getPaddingLeft()` with no gap in front. The trailing gap after the last item of a row never matters, because on a wrap `x` is reset to `getPaddingLeft()`. I considered adding the gap inside the condition instead, as `x + horizontalSpacing + w`. But then I would need a "first on row" flag to avoid a leading gap, and that is more state for the same result.

The vertical gap goes only into the wrap step. `contentHeight = y + lineHeight + getPaddingBottom()` then stays correct: between N rows there are N−1 gaps, and nothing is added below the last row. I update that comment to say so. I also update the wrap comment. Its example uses padding 0, right 300, x 200 and w 150, which is still true with no gap. It should now say that `x` already includes the gap, because that is what makes the test correct.

Here is an example with padding 0, right edge 300 and three items of widths 140, 140 and 20, all 40 high. Under the present lines they land at x 0, 140 and 280. The third fits because 280 + 20 is not greater than 300, so there is one row and `contentHeight` is 40. With a horizontal gap of 10 and a vertical gap of 8, the first two land at 0 and 150, since 150 + 140 = 290 fits. The cursor then sits at 300, 300 + 20 = 320 exceeds 300 and 300 is past the left padding, so the third item wraps to x 0, y 48. `contentHeight` becomes 48 + 40 = 88.

Scrolling needs no change. `scrollVerticallyBy` clamps against `contentHeight - getHeight()`, and since `contentHeight` now includes the row gaps, the scroll range grows with them. The relayout path keeps subtracting `scrollY` from each top. It also pulls the scroll back when the new content is shorter, and that covers a case the gaps create: `setSpacing` lowering the gaps while scrolled near the bottom. Auto-measure stays enabled, so with wrap_content the measured height already includes the gaps through the normal layout pass.

I also add one sentence to the class documentation, so that the gap options appear where people read how the layout behaves. The header comment about rows and scrolling stays true as it is.

A test should pin down four things. First, a manager built with no arguments gives identical positions to the present code for a mixed-width item list. Second, with gaps, the fit check counts the gap: the 140/140/20 example above wraps the third item. Third, no row starts with a leading gap, and an oversized first item still stays on its row. Fourth, `contentHeight` grows by exactly one vertical gap per extra row, and `setSpacing` with a negative value throws.

@@ -11,11 +11,50 @@
 
 /**
  * 流式布局（搜索标签）：条目从左到右排，放不下就换行；支持竖直滚动和 wrap_content 高度。
+ * Optional gaps can be set between items on a row and between rows; both default to 0.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     private int scrollY;
     private int contentHeight;
+    // Gaps in pixels between neighbouring items on a row and between neighbouring rows.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between two items on the same row
+     * @param verticalSpacing   gap in pixels between two rows
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Changes both gaps and lays the items out again. Negative gaps are rejected.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontalSpacing == this.horizontalSpacing && verticalSpacing == this.verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -53,18 +92,20 @@
             int h = getDecoratedMeasuredHeight(view);
             // An item wider than the row still stays on its row when it is the row's first item,
             // so it never wraps onto an empty line; e.g. with padding 0 and right 300, x 200 and w
-            // 150 wraps, but x 0 and w 400 stays.
+            // 150 wraps, but x 0 and w 400 stays. After the first item x already includes the
+            // horizontal gap, so the gap counts toward the fit and no row starts with a gap.
             if (x + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             // Positions are shifted up by scrollY so a relayout keeps the current scroll position.
             layoutDecoratedWithMargins(view, x, y - scrollY, x + w, y - scrollY + h);
-            x += w;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The total height closes with the last row's height and the bottom padding.
+        // The total height closes with the last row's height and the bottom padding; row gaps
+        // were added on each wrap, so there is no gap below the last row.
         contentHeight = y + lineHeight + getPaddingBottom();
         // Keep the scroll inside the new content (e.g. after items were removed).
         int max = Math.max(0, contentHeight - getHeight());
